The number under a milestone reward's icon is hard to read. Shell, ruby and XP amounts appear as an unbroken run of digits, and a handful of items shows only a bare "5" that does not say it means five of them. Separate thousands with commas, and mark rewards handed out by the piece with a leading "x", as in "x5". A single reward should still show no number.

The count text is `String.valueOf(info.rewardCount)`, drawn at size 26 whenever the count is two or more. That gives every reward the same bare digits, whatever is being given. For a large amount the player has to count the zeros to tell 10000 from 100000. For an item or decoration, the lone digit beneath the picture could be read as a level or a rank just as easily as a quantity.

The two problems have different causes, so I treat them separately inside one small method that reads `info`. Grouping applies to every count. The "x" depends on `info.rewardType`: `SHELL`, `RUBY` and `XP` are amounts, so they stay plain, while everything else is handed out by the piece and gets the prefix. I make that the default branch, so a reward type added later is marked as a quantity without anyone having to remember this method. Prefixing everything would be simpler, but "x12,000" beside an XP icon reads like a multiplier, which is worse than what we have.

With the present lines, a `SHELL` reward of 12000 is drawn as "12000"; with the new ones it becomes "12,000". An `ITEM` reward of 5 goes from "5" to "x5", and an `ITEM` reward of 1500 from "1500" to "x1,500". A `RUBY` reward of 50 is below a thousand and has no prefix, so it stays "50". The `rewardCount >= 2` condition is untouched, which means a count of 1 still draws nothing and "x1" can never appear.

I pass `Locale.ENGLISH` to `String.format` explicitly. The default locale would let the device decide the separator, and some locales use a point or a space, so the same reward would look different from phone to phone and a point could be mistaken for a decimal. Going through the localized texts for the prefix seems excessive for a single "x" that reads the same in most languages. The comment above the condition says a count of 5 is drawn as "5", which is no longer true for items, so it has to be reworded along with the call. The dialog's constructor and its abstract `onClose` hook keep their shape, so the ranking main tab, which creates the dialog as an anonymous subclass, needs no change.

One thing still has to be checked on screen: the count uses font 2 of `BitmapTextObject`, and that font must contain the comma and the lowercase "x". It probably does, but a missing glyph would spoil the result. The text is also slightly longer than before; the object is created 256 wide, which should be ample for realistic rewards at size 26. A test should pin down 999 and 1000 for `SHELL`, to fix where the first comma appears, 5 for `ITEM`, to fix the prefix, and a run under a default locale such as German, to show that the comma does not change with the device.

@@ -27,6 +27,8 @@
 import com.quatera.moo.framework.RootStage;
 import com.quatera.moo.logic.RankingEventManager;
 
+import java.util.Locale;
+
 public abstract class MilestoneRewardDialog extends CommonWindow {
 
     /**
@@ -161,13 +163,13 @@
             PositionUtil.setAnchor(dummy, Align.center, 0, -20);
         }
 
-        // The count appears only for two or more, so a single reward shows just its icon, while a
-        // count of 5 is drawn as "5" below it.
+        // The count appears only for two or more, so a single reward shows just its icon, while
+        // five items are drawn as "x5" below it. See formatRewardCount for the exact form.
         if (info.rewardCount >= 2) {
             BitmapTextObject count = new BitmapTextObject(rootStage, 256, 64);
             autoDisposables.add(count);
             count.setFont(2);
-            count.setText(String.valueOf(info.rewardCount), 26, 0, Color.BLACK, -1);
+            count.setText(formatRewardCount(), 26, 0, Color.BLACK, -1);
             group.addActor(count);
             PositionUtil.setAnchor(count, Align.center, 0, -80);
         }
@@ -201,6 +203,24 @@
         PositionUtil.setAnchor(okButton, Align.bottom, 0, 50);
     }
 
+    /**
+     * Builds the text drawn below the reward icon. Thousands are always separated by commas.
+     * Shells, rubies and XP are amounts and stay plain, as in "12,000". Every other reward is
+     * handed out by the piece and gets a leading "x", as in "x5".
+     */
+    private String formatRewardCount() {
+        // The locale is fixed so that the separator does not depend on the device settings.
+        String grouped = String.format(Locale.ENGLISH, "%,d", info.rewardCount);
+        switch (info.rewardType) {
+            case SHELL:
+            case RUBY:
+            case XP:
+                return grouped;
+            default:
+                return "x" + grouped;
+        }
+    }
+
     @Override
     public void dispose() {
         // onClose runs after the window's own cleanup, so any path that disposes the dialog
